A meeting-pattern record can only be read back as raw fields. Nothing answers the questions it exists for: which weekdays does this section meet, does it meet on a given date, how long is one meeting, and how many meeting dates fall between the start and end dates. Each caller has to combine the seven weekday strings, the date range and the two timestamps by hand, and may do it differently. The record itself should answer these questions in one consistent way. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field has a getter that returns exactly what its setter stored. The class comment says so, and the comment on the weekday fields says outright that no method derives them from start_dt or end_dt or checks what they contain. The record describes when a class section meets: a start and end time, seven weekday columns and a date range. Yet the only way to learn whether it meets on a Wednesday in March is to pull out the fields and reason about them outside the class. That logic belongs with the data. If every consumer writes it, every consumer decides for itself what a weekday value means, whether the date range is inclusive, and what a missing bound implies.

I want to add read-only queries that interpret the fields. No setter changes, no field changes, and every existing getter still returns the same object it returns now. The loader that builds these beans from a result set calls only setters, so it keeps compiling and behaving as before.

The first decision is what counts as a set weekday. The columns are Strings with no documented contents. In scheduling tables of this shape they are almost certainly single-character Y/N flags. I treat a day as a meeting day when its value, trimmed and compared case-insensitively, equals "Y". Null, blank, "N" or anything else counts as not meeting. This is deliberately strict. Treating any non-blank value as set would turn an explicit "N" into a meeting day, which is worse than missing an odd encoding. A private static helper holds this rule so all seven days share it.

On top of that rule sits a query taking a java.time DayOfWeek. It switches over the enum and returns the flag for mon, tues, wed, thurs, fri, sat or sun. A null day gives false instead of throwing. Since switch over a null enum would throw, the null check has to come first. A second query collects the set days into an EnumSet. The returned set iterates Monday to Sunday, the natural order for display. It is a fresh set on every call, so a caller that changes it cannot affect the bean.

For the date range, I treat start_dt and end_dt as inclusive on both ends, because that is how a term's first and last class days read. I convert them with java.sql.Date.toLocalDate so the comparison works on calendar dates and ignores any time or zone component hidden in the java.util.Date underneath. A missing bound leaves that side open rather than excluding everything. That seems most useful for partially filled records, and I document it on the method. A null date gives false. Checking whether the section meets on a specific date then combines the range test with the weekday test for that date's getDayOfWeek. The short-circuit means a null date never reaches getDayOfWeek.

Counting meeting dates needs both bounds. An open-ended range has no finite count, so a missing start_dt or end_dt gives 0. I walk the dates from start to end one day at a time and count those whose weekday is in the meeting set. An arithmetic formula over whole weeks plus a remainder would be faster, but a term is a few hundred days at most. The loop is obviously correct and handles end_dt before start_dt for free: the loop condition fails at once and the count is 0. I return early when no weekday is set, which avoids the walk for records without a pattern.

For the times, meeting_time_start and meeting_time_end are full Timestamps. The date part is usually a placeholder, and only the time of day matters. I add accessors that return the LocalTime of each, via toLocalDateTime().toLocalTime(), or null when the Timestamp is null. The duration query returns Duration.between those two times, or null when either is missing. Because it works on times of day, two Timestamps with different placeholder dates still give the right length. The existing comment notes that nothing checks the end follows the start. That stays true: an inverted pair gives a negative Duration rather than an exception, and I say so in the method comment and extend the field comment to mention that the accessors drop the date.

An example. With mon, wed and fri set to "Y", the others "N", start_dt 2024-01-15 (a Monday) and end_dt 2024-01-28 (a Sunday), the code today offers nothing beyond the raw values. With the new queries, the meeting-day set is MONDAY, WEDNESDAY, FRIDAY. The check for 2024-01-17 is true, the check for 2024-01-18 is false, the check for 2024-01-29 is false because it lies past end_dt, and the count is 6: two weeks of three days each. If meeting_time_start is 09:00 and meeting_time_end is 09:50 on any dates, the duration is PT50M. A flag stored as " y " with stray spaces still counts as set.

There is one thing to watch outside this class. The loader that fills these beans from a result set sets every weekday except wed, so wed stays null on those beans and Wednesday reads as not meeting. In the example above the count would be 4 instead of 6 for beans built that way. That is a gap in the loader, not here, and it probably needs its own fix. I note it rather than work around it by guessing in this class.

Comments need care. The class comment says each field is reached only through its own get/set pair and that no method reads one field when another is set. The second part stays true, since the new methods read fields but no setter does. I still extend the comment to say that derived queries exist and read several fields at once without changing any. The weekday comment's claim that nothing checks what the fields contain becomes false, so I rewrite it to state the "Y" rule and that the days are still not derived from the dates. I add a short comment on start_dt and end_dt stating the inclusive reading the queries use.

New imports are all standard library: DayOfWeek, Duration, LocalDate and LocalTime from java.time, and EnumSet and Set from java.util. LocalDate does not clash with the existing java.sql.Date import, so the field types keep their current unqualified names. This needs Java 8 for java.time and for the toLocalDate and toLocalDateTime bridges on the java.sql types, which is probably already the baseline.

Tests should fix the flag rule: null, "", "N", "n" are false and "Y", "y", " Y " are true. They should check that a null day and a null date give false, and that range checks are inclusive at both ends and open on a missing side. The count needs cases for the two-week example, for end_dt before start_dt, for a missing bound and for no set weekdays, all giving the values above or 0. Duration needs cases for differing placeholder dates, an inverted pair giving a negative value, and a missing time giving null. One test should also confirm that modifying the returned day set leaves a second call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores one record of course, term, section, meeting, facility, time, weekday, date-range and
- * audit values in private fields, each reached only through its own get/set pair. The class
+ * audit values in private fields, each set only through its own setter. Besides the get/set
+ * pairs, read-only queries interpret several fields together (meeting days, dates within the
+ * range, meeting length and count) without changing any of them. The class
  * declares no constructor, so the implicit no-argument one leaves every field null until its
  * setter runs. No method reads one field when another is set, so callers may fill them in any
  * order and may leave any of them null.
@@ -10,6 +12,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClmpBean {
 
@@ -27,13 +35,15 @@
 	private String facility_id;
 	/**
 	 * Both meeting times are java.sql.Timestamp, which carries a full date and a time down to
-	 * nanoseconds. Nothing here checks that the end time follows the start time.
+	 * nanoseconds. The time-of-day accessors and the meeting duration use only the time part and
+	 * drop the date. Nothing here checks that the end time follows the start time.
 	 */
 	private Timestamp meeting_time_start;
 	private Timestamp meeting_time_end;
 	/**
 	 * Each weekday has its own String field. The seven fields are independent, and no method
-	 * derives them from start_dt or end_dt or checks what they contain.
+	 * derives them from start_dt or end_dt. A weekday counts as a meeting day only when its value,
+	 * trimmed and ignoring case, equals "Y"; null, blank or any other value counts as not meeting.
 	 */
 	private String mon;
 	private String tues;
@@ -42,6 +52,9 @@
 	private String fri;
 	private String sat;
 	private String sun;
+	/**
+	 * The date range is read as inclusive at both ends by the date queries below.
+	 */
 	private Date start_dt;
 	private Date end_dt;
 	private String audit_actn;
@@ -124,6 +137,36 @@
 		this.meeting_time_end = meeting_time_end;
 	}
 
+	/**
+	 * Returns the wall-clock time at which the meeting starts, taken from meeting_time_start
+	 * with its date part dropped, or null when no start time is set.
+	 */
+	public LocalTime getStartTimeOfDay() {
+		return toTimeOfDay(meeting_time_start);
+	}
+
+	/**
+	 * Returns the wall-clock time at which the meeting ends, taken from meeting_time_end with
+	 * its date part dropped, or null when no end time is set.
+	 */
+	public LocalTime getEndTimeOfDay() {
+		return toTimeOfDay(meeting_time_end);
+	}
+
+	/**
+	 * Returns the length of one meeting, from the start time of day to the end time of day, or
+	 * null when either time is missing. The dates carried by the two Timestamps are ignored, and
+	 * an end time earlier than the start time gives a negative Duration.
+	 */
+	public Duration getMeetingDuration() {
+		LocalTime start = getStartTimeOfDay();
+		LocalTime end = getEndTimeOfDay();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
 	public String getMon() {
 		return mon;
 	}
@@ -180,6 +223,48 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Tells whether the weekday field for the given day marks a meeting day. A null day gives
+	 * false.
+	 */
+	public boolean meetsOn(DayOfWeek day) {
+		if (day == null) {
+			return false;
+		}
+		switch (day) {
+		case MONDAY:
+			return isFlagSet(mon);
+		case TUESDAY:
+			return isFlagSet(tues);
+		case WEDNESDAY:
+			return isFlagSet(wed);
+		case THURSDAY:
+			return isFlagSet(thurs);
+		case FRIDAY:
+			return isFlagSet(fri);
+		case SATURDAY:
+			return isFlagSet(sat);
+		case SUNDAY:
+			return isFlagSet(sun);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set, in Monday-to-Sunday order, of the days whose weekday field marks a
+	 * meeting day. Changing the returned set does not affect this bean.
+	 */
+	public Set<DayOfWeek> getMeetingDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (meetsOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public Date getStart_dt() {
 		return start_dt;
 	}
@@ -196,6 +281,54 @@
 		this.end_dt = end_dt;
 	}
 
+	/**
+	 * Tells whether the given date lies within start_dt and end_dt, both inclusive. A missing
+	 * bound leaves that side of the range open. A null date gives false.
+	 */
+	public boolean isInDateRange(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (start_dt != null && date.isBefore(start_dt.toLocalDate())) {
+			return false;
+		}
+		if (end_dt != null && date.isAfter(end_dt.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the section meets on the given date: the date lies within the date range and
+	 * its weekday is a meeting day. A null date gives false.
+	 */
+	public boolean meetsOnDate(LocalDate date) {
+		return isInDateRange(date) && meetsOn(date.getDayOfWeek());
+	}
+
+	/**
+	 * Counts the dates from start_dt to end_dt, both inclusive, whose weekday is a meeting day.
+	 * Returns 0 when either bound is missing, when end_dt precedes start_dt or when no weekday
+	 * is a meeting day.
+	 */
+	public int countMeetingDates() {
+		if (start_dt == null || end_dt == null) {
+			return 0;
+		}
+		Set<DayOfWeek> days = getMeetingDays();
+		if (days.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		LocalDate last = end_dt.toLocalDate();
+		for (LocalDate date = start_dt.toLocalDate(); !date.isAfter(last); date = date.plusDays(1)) {
+			if (days.contains(date.getDayOfWeek())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAudit_actn() {
 		return audit_actn;
 	}
@@ -219,4 +352,12 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	private static LocalTime toTimeOfDay(Timestamp time) {
+		return time == null ? null : time.toLocalDateTime().toLocalTime();
+	}
 }
